When the voice countdown runs out while the finger is still down, the recording is always sent for recognition, even if the finger has slid into the cancel state and the user clearly means to discard it. Expiry should count as lifting the finger at that moment: discard in the cancel state, otherwise send, with the same send or cancel report and the same network timeout message as a release. A recognition error during a press should likewise end that recording completely, including its countdown, so nothing fires later and the next press can record normally.

Apart from ACTION_CANCEL and the view being detached, a held recording can end in two ways without the finger lifting: the countdown expires, or the recorder reports an error. Both paths are weaker than the ACTION_UP path. onCountDownFinish only calls reset() and onStopRecord(). It never looks at mSelectState, so it cannot tell a user who wants to send from one who has slid up to cancel. ACTION_UP does look: in SELECT_STATE_CANCEL it calls onCancelRecord() and reports JUG_018, otherwise it stops the recorder, posts mTimeOutTask for 6000 ms and reports JUG_016.

The worst case is concrete. Suppose mSelectState is SELECT_STATE_CANCEL and the countdown reaches zero. Today reset() runs, then onStopRecord(), so the audio goes to recognition and the result probably reaches the chat, although the user was holding the finger in the cancel area. With the change, the same input calls onCancelRecord() and reports JUG_018, exactly as a release there does. If mSelectState is SELECT_STATE_DEFAULT at expiry, today the recorder stops and no timeout is posted, which the comment in onFinish admits. With the change, mTimeOutTask is posted for 6000 ms and JUG_016 is reported, so a lost result no longer ends in silence.

I could add a cancel check to onCountDownFinish alone, but that would keep a second, partial copy of what ACTION_UP decides, and the timeout and the reports would still differ. Moving the decision into one function, finishRecord(), lets both endings use it. The order inside matters: as its name and the nearby comment suggest, reset() puts the step state back to idle, and that includes mSelectState. The function therefore reads the cancel state into a local before calling reset(). Testing mSelectState after reset() would always take the send branch.

ACTION_UP keeps one rule of its own, the short press. A release that is not in the cancel state and for which checkShort() is true still posts mShortPressTask for 300 ms. The condition becomes mSelectState != SELECT_STATE_CANCEL && checkShort(), which gives the same outcome as the nested branches: a short release in the cancel state is discarded at once, and a long one goes through finishRecord(). Expiry does not need that rule, because a countdown that has run to its end is probably far longer than any short press.

The error path needs attention because expiry now does more. onError currently ends with reset(), which restores the views and the step, but nothing beside that call stops the recorder or the countdown. If an error arrives mid-press, the countdown would probably run on, and its expiry would now post a timeout message and a send report for a recording that has already failed. The isRecording flag would also stay set, and the next press would probably decline to create a recorder because of it. So when isRecording is still true, onError now ends the recording through onCancelRecord().

I clear isRecording before calling onCancelRecord() there. If cancelling the recorder makes it report another error synchronously, the nested onError finds the flag already false and does not cancel again. An error that arrives after a normal release should find the flag already false too, so that case keeps its present behaviour and only runs reset().

One gap remains: an error raised while the recorder is still being set up could come before its countdown starts. onCountDownFinish therefore calls finishRecord() only while mCurrentStep is above STEP_RELEASE, and otherwise just calls onStopRecord(), so an abandoned countdown sends no report and shows no message. After a normal expiry, reset() has returned the step to idle, so the later ACTION_UP fails its own mCurrentStep > STEP_RELEASE check and nothing is reported twice.

ChatActivity binds this layout by its view id, and neither the constructor nor any public member changes, so that binding is unaffected. A test should pin down expiry in both select states, checking cancel versus stop, the report code and whether the 6000 ms task is posted. It should also raise an error mid-press, then check that the countdown is gone and that a second press creates a recorder. Finally, it should cover short and long releases in both select states, to show that ACTION_UP behaves as it does now.

@@ -224,8 +224,32 @@
     private var mAnimator: ValueAnimator? = null
 
     private fun onCountDownFinish() {
+        if (mCurrentStep > STEP_RELEASE) {
+            finishRecord()
+        } else {
+            // The press has already ended, for example by an error, so there is nothing to send.
+            onStopRecord()
+        }
+    }
+
+    /**
+     * Ends a held press: the cancel state discards the recording, any other state sends it. Shared
+     * by the finger release and the countdown expiry.
+     */
+    private fun finishRecord() {
+        // reset() clears mSelectState, so the choice has to be read first.
+        val isCancelled = mSelectState == SELECT_STATE_CANCEL
         reset()
-        onStopRecord()
+        if (isCancelled) {
+            onCancelRecord()
+            EventParams.report("JUG_018", "friendId", mFriendUid.toString())
+        } else {
+            onStopRecord()
+            // The result or error callback removes this task; if neither arrives within 6 seconds,
+            // only a toast is shown.
+            postDelayed(mTimeOutTask, 6000)
+            EventParams.report("JUG_016", "friendId", mFriendUid.toString())
+        }
     }
 
     /**
@@ -242,7 +266,7 @@
         }
 
         override fun onFinish() {
-            // Expiry works like a normal release, but no result timeout is posted.
+            // Expiry works like lifting the finger at this moment, cancel state included.
             layoutRef.get()?.onCountDownFinish()
         }
     }
@@ -276,6 +300,12 @@
                                 ToastUtils.showToast(context, "内容异常，请重试")
                             }
                         }
+                    }
+                    // An error during a press also ends the recording and its countdown. The flag
+                    // is cleared first so an error raised by cancel() does not cancel again.
+                    if (isRecording) {
+                        isRecording = false
+                        onCancelRecord()
                     }
                     // Every error puts the views and step state back to idle.
                     reset()
@@ -461,23 +491,12 @@
                 // A release before the 200 ms delay prevents the recorder from ever starting.
                 removeCallbacks(mStartRecordTask)
                 if (mCurrentStep > STEP_RELEASE) {
-                    if (mSelectState == SELECT_STATE_CANCEL) {
-                        reset()
-                        onCancelRecord()
-                        EventParams.report("JUG_018", "friendId", mFriendUid.toString())
+                    if (mSelectState != SELECT_STATE_CANCEL && checkShort()) {
+                        // Short releases leave the recorder running for another 300 ms before
+                        // the task cancels it.
+                        postDelayed(mShortPressTask, 300)
                     } else {
-                        if (checkShort()) {
-                            // Short releases leave the recorder running for another 300 ms before
-                            // the task cancels it.
-                            postDelayed(mShortPressTask, 300)
-                        } else {
-                            reset()
-                            onStopRecord()
-                            // The result or error callback removes this task; if neither arrives
-                            // within 6 seconds, only a toast is shown.
-                            postDelayed(mTimeOutTask, 6000)
-                            EventParams.report("JUG_016", "friendId", mFriendUid.toString())
-                        }
+                        finishRecord()
                     }
                 }
             }
